In the top fans row, a fan with an empty avatarUrl can appear with the picture that the slot showed for a previous fan, because the view is reused between binds. Such a slot must never show another fan's avatar, since that attributes someone else's picture to them.

When afterPropsSet redraws the row, it gives each avatar slot a visibility and a contentDescription every time, but it only touches the image when the fan exists and avatarUrl is not empty. In the remaining cases the ImageView is left alone, and the comment above the loop says as much: the slot keeps whatever image it last held. Since the same view can be bound again with a different ranking, that image may belong to somebody else. A Glide load that is still running for the earlier fan has the same effect, because nothing cancels it and it can finish after the new bind.

Suppose the first slot is bound to a fan whose avatarUrl is "a.png", then bound again to a fan whose avatarUrl is "". Today the second bind changes contentDescription to the new name but leaves the picture from "a.png" on screen. With the new logic the second bind calls clear on the slot, so the picture goes away. If the second avatarUrl is "b.png", the image is loaded exactly as it is now.

I prefer Glide's clear to setting a null drawable on the ImageView. A null drawable would remove the current picture, but a pending request could still deliver the old one afterwards. Clearing through Glide cancels the request and resets the image that it set. It also leaves alone a slot into which Glide has never loaded anything, so a default image from the layout, if there is one, survives the first bind.

I want every slot to go through the same decision, so a slot without a fan is cleared too. It is GONE anyway, but this stops a leftover load for a fan who has dropped out of the ranking. The comment about keeping the last image becomes false and has to change. BookDetailFragment only constructs the model, so it is unaffected. A test should bind one view twice, first with a non-empty avatarUrl and then with an empty one, and check that the slot is visible, carries the new name and holds no picture from the first bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.binding.FansCircleBinding
 import app.model2.RewardTopThree
 import com.airbnb.epoxy.EpoxyModel
@@ -41,13 +42,24 @@
         binding.nameText.setText(R.string.top_fans_title)
         binding.levelText.text = context.getString(R.string.top_fans_gifts, top.fuzzyRewardNum)
         // Avatar slots take fans by index, so with two fans the third slot is GONE. A fan with an
-        // empty avatarUrl stays visible but loads nothing, keeping whatever image the view last
-        // held.
+        // empty avatarUrl stays visible, without a picture.
         listOf(binding.avatarOne, binding.avatarTwo, binding.avatarThree).forEachIndexed { index, avatar ->
             val fan = top.list.getOrNull(index)
             avatar.visibility = if (fan == null) View.GONE else View.VISIBLE
             avatar.contentDescription = fan?.name
-            if (fan != null && fan.avatarUrl.isNotEmpty()) Glide.with(avatar).load(fan.avatarUrl).into(avatar)
+            showAvatar(avatar, fan?.avatarUrl)
+        }
+    }
+
+    /**
+     * Loads [url] into [avatar]. Without a url it drops the image or pending load of an earlier
+     * bind, so a reused view never shows another fan's picture.
+     */
+    private fun showAvatar(avatar: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(avatar).clear(avatar)
+        } else {
+            Glide.with(avatar).load(url).into(avatar)
         }
     }
 }
